The check that an imported common attachment takes the id of the stored one only ever stores a single attachment, named "agenda". With nothing else freshly stored beside it, a lookup that paid no attention to the file name could still give the expected answer, although the file name is half of what is meant to identify the attachment. Please also cover two stored common attachments that are alike except for their file names, with an imported row for each. Each row should resolve to the id of the attachment it names. The existing "agenda" case must keep checking what it checks now.

The present test stores one attachment with the file name "agenda" and the data "points", keeps the id that F1-AttachmentMaint assigns, and asks for the real id of an imported row with the same file name and creation time. The final assertEquals compares that stored id with the answer. This is a sound check that a match is found, but it says little about why the match was found.

The gap lies in the amount of data. The test puts only one attachment in place, so there is no close rival for the lookup to reject. Suppose the lookup compared creation time and dropped the file name by mistake. For the "agenda" row it would still find the one attachment stored at that moment, return its id, and the assertion would pass. The rule the test is meant to protect has two parts, and only one of them is really put under pressure.

The natural remedy is a second stored attachment that differs in file name and nothing else I choose. I store "minutes" and "budget" with the same data, one straight after the other, then look up a row for each. Take the two assigned ids as M and B. A correct lookup gives M for the "minutes" row and B for the "budget" row. If the file name were ignored and both creation times were equal, the two lookups would be asking the same question and would get the same answer, so one of the two assertions would fail. Checking both rows matters here: checking only one could pass by luck, depending on which attachment the lookup happened to meet first.

There is a limit to this. The creation times come from the service, and I take them from the stored entities as the existing test does. If the clock moves on between the two stores, the times differ and time alone is enough to tell the rows apart. The assertions still hold in that case, so the test does not become flaky, but it is then less sharp. The two stores sit next to each other to make equal times likely. Forcing a creation time through the page body would be stricter, but I have nothing to show that the service accepts one, so I leave that alone.

I also considered a row whose file name matches no stored attachment. That would pin the rejection more directly, but it needs a firm statement of what getRealId answers when nothing matches: probably the row's own id, though that still has to be checked. A test should not settle that by guessing. Two attachments that each have a proper match need only the behaviour the existing test already relies on.

For the file names I avoid using "agenda" again in the new case. I expect each start on the shipped schema to be clean, but I would rather not depend on it. If stored rows did survive from one test to the next and both tests ran close together, two attachments called "agenda" could share a creation time, and either id would be a fair answer. With separate names the two tests cannot disturb each other, in whichever order they run.

Copying the whole setup and the hand-built row for a second case would bury the one difference that matters, so I split the body into three private helpers. startOnShippedSchema prepares the schema and the system request, storeCommonAttachment stores an attachment under a given name and returns its id, and realIdOfImportedRow performs the lookup. The row's answer for ATTACHMENT_FILE_NAME becomes the name passed in, where it is a fixed "agenda" today. The parameters read inside the anonymous classes are declared final, as storedId is now.

The existing case keeps its method name and its meaning. It still stores "agenda" with "points", still takes the creation time from the stored entity, and still compares the stored id with getIdValue of the answer. The cast to Attachment_Id moves into the lookup helper, so an answer of another type still fails with a ClassCastException, and a null answer still fails at getIdValue. Nothing becomes looser for that case.

What the tests should pin down together is short: a single stored attachment is found by its name and time, and of two stored side by side each row gets its own namesake. The comment at the top describes only the first of these, so it gains a sentence about the second. No new import is needed, since the new case uses only assertEquals and types the present code already works with.

@@ -3,7 +3,8 @@
  * asks Attachment_Impl.getRealId for the id of an imported row with the same file name and
  * creation time but an id of its own. The row is a hand-built EntityRowData whose fields are blank
  * apart from the file name and creation time. The test expects getRealId to answer with the stored
- * attachment's id.
+ * attachment's id. A second test stores two attachments that are alike but for the file name, and
+ * expects each imported row to get the id of the attachment it names.
  */
 package com.norritec.base.domain.common.attachment;
 
@@ -36,17 +37,46 @@
 
     @Test
     public void importedCommonAttachmentTakesTheIdOfTheStoredOne() throws Exception {
+        RequestContext request = startOnShippedSchema();
+        String storedId = storeCommonAttachment("agenda", request);
+        assertEquals(storedId, realIdOfImportedRow("agenda", storedId, request).getIdValue());
+    }
+
+    @Test
+    public void importedCommonAttachmentIsToldApartByItsFileName() throws Exception {
+        RequestContext request = startOnShippedSchema();
+        // Stored one right after the other, so that the creation times are likely to be equal and
+        // only the file name tells the two apart.
+        String minutesId = storeCommonAttachment("minutes", request);
+        String budgetId = storeCommonAttachment("budget", request);
+        assertEquals(minutesId, realIdOfImportedRow("minutes", minutesId, request).getIdValue());
+        assertEquals(budgetId, realIdOfImportedRow("budget", budgetId, request).getIdValue());
+    }
+
+    private RequestContext startOnShippedSchema() throws Exception {
         DefaultContextOnShippedSchemaTest.startOnShippedSchema();
         RequestContext request = RequestContext.buildSystemRequestContext();
         request.setLanguageCode("ENG");
         request.setUserId("SYSUSER");
+        return request;
+    }
+
+    private String storeCommonAttachment(String fileName, RequestContext request)
+            throws Exception {
         IPageBody body = CreationHelper.getInstance().newPageBody();
-        body.put("ATTACHMENT_FILE_NAME", "agenda");
+        body.put("ATTACHMENT_FILE_NAME", fileName);
         body.put("ATTACHMENT_DATA", "points");
-        // The id the service assigned; the lookup below is expected to return this one.
-        final String storedId = ServiceDispatcherFactory.getServiceDispatcher()
+        // The id the service assigned; the lookup is expected to return this one.
+        return ServiceDispatcherFactory.getServiceDispatcher()
                 .add("F1-AttachmentMaint", body, request).getString("ATTACHMENT_ID");
+    }
 
+    /**
+     * Looks up the real id of an imported row with the given file name and the creation time of the
+     * stored attachment.
+     */
+    private Attachment_Id realIdOfImportedRow(final String fileName, final String storedId,
+            RequestContext request) throws Exception {
         Object realId = new SessionExecutable<Object>() {
             @Override
             public Object execute() {
@@ -57,7 +87,7 @@
                     @Override
                     public Object get(String fieldName) {
                         if ("ATTACHMENT_FILE_NAME".equals(fieldName)) {
-                            return "agenda";
+                            return fileName;
                         }
                         // Any other field, maintenance object code included, reads as a single
                         // blank, as for a common attachment.
@@ -80,6 +110,6 @@
                 });
             }
         }.doInReadOnlySession(request);
-        assertEquals(storedId, ((Attachment_Id) realId).getIdValue());
+        return (Attachment_Id) realId;
     }
 }
